The game list response carries a totalSize count and the current page of games, but nothing relates the two. Every screen that pages through games has to work out for itself whether another page exists, and has to remember that the list may be missing. The response should be able to answer "is there more after this page?" directly, and an empty page should never keep a screen loading.

Today DataBean is a plain holder. Gson fills totalSize and list from their keys, and the class only hands them back through getters. The header comment says it outright: the two values are read independently and nothing compares the count with the list's size. A caller deciding whether to request the next page must null-check getList(), take its size, add whatever it loaded earlier and compare that with getTotalSize(). That is easy to get subtly wrong, for example by comparing the page size alone with the total.

I want DataBean to answer the question itself with a method that takes the number of games loaded by earlier pages. totalSize probably counts every game across all pages while list holds only the current page, so the bean cannot know the offset on its own. Storing that offset as a field is not an option either, because Gson reads fields by name and a new field would look like part of the response format. Passing it in keeps the JSON mapping untouched. A small companion that returns the list's size, or 0 when the key was absent, saves callers the null check. The pagination method builds on it.

The edge case that matters most is an empty or absent list. If the server reports totalSize 25 but returns no rows, a naive "loaded < total" check says there is more, and an infinite-scroll screen would keep asking forever. So an empty page returns false whatever totalSize says. Otherwise the rule is loadedBefore plus the current page size, compared strictly with totalSize. Reaching the total exactly means there is nothing left. I leave negative loadedBefore values to the caller. The first page passes 0.

With totalSize 25, a page of 10 games and loadedBefore 10, the new method gives 20 < 25, which is true. There is nothing to call today, so the caller does this sum by hand. With loadedBefore 20 and a final page of 5, it gives 25 < 25, which is false. With totalSize 25 and a missing list key, the size helper gives 0 and hasMore gives false. Today getList() returns null there, and a caller that forgets the check throws. Tests should pin down exactly these three cases, plus an empty JSON array, which behaves like the missing key.

Nothing existing changes. The getters and setters, the field types and the serialized names stay as they are. The other class that keeps a list of this bean keeps compiling and gets the same objects. The new methods add no fields, so parsing and any re-serialisation are unaffected. The header comment becomes false once a comparison exists, so I reword it to say the count and the list are still parsed independently and are only compared when a caller asks for paging.

@@ -2,7 +2,8 @@
  * Holds a JSON response whose data object pairs a totalSize count with a list of GameInfoBean
  * entries. Each entry is a flat row holding a game's id, name, status, creation time and several
  * integer codes. Gson fills every field from the key in its @SerializedName. totalSize and the
- * list are read independently, and nothing here compares the count with the list's size.
+ * list are read independently; DataBean.hasMore compares them only when a caller asks whether
+ * another page remains.
  */
 package com.netease.avg.a13.bean;
 
@@ -55,6 +56,28 @@
 
         public void setList(List<GameInfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of games in this page; 0 when the list key is absent.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server has more games after this page.
+         *
+         * @param loadedBefore games already loaded by earlier pages, 0 for the first page
+         * @return false when this page is empty, even if totalSize is larger, so an empty page
+         * never keeps a caller requesting further pages
+         */
+        public boolean hasMore(int loadedBefore) {
+            int listSize = getListSize();
+            if (listSize == 0) {
+                return false;
+            }
+            return loadedBefore + listSize < totalSize;
         }
     }
 
